Callers of the logging facade who want extended properties on an error or debug entry must assemble the key/value map themselves. The parameter type accepts maps that cannot travel with a remote call, and it leaves no easy way to log a value that is not serializable, so such an entry can be lost while it is being sent. Give callers a supported way to collect these pairs from ordinary values or an existing map and get something safe to pass, and document the requirement. The existing remote methods, their signatures and their implementers must stay as they are.

LoggerFacade extends EJBObject, so each of its methods is a remote call and every argument has to be marshalled. Two of them, one logError and one logDebug, take a `Map<String,Serializable> keyMap`, and the comment on it says only "key/value pairs as extended properties". Nothing there tells a caller that the map object has to be serializable too, and the type does not say so either: it constrains the values, not the container.

That gap is easy to fall into. A `WeakHashMap<String,Serializable>` holding orderId mapped to 42 satisfies the parameter type exactly, yet WeakHashMap does not implement Serializable. Over a real remote call the argument cannot be marshalled, the caller gets a failure from the logging call, and the entry that was meant to explain some other problem never arrives. A container that passes arguments by reference may hide this in development, which makes it worse to discover later.

The second awkwardness concerns the values. Details worth logging are often plain objects. Take the `keySet()` of a HashMap containing only "a": it is not Serializable, so `put("pending", keys)` on a `Map<String,Serializable>` does not compile, and casting it to Serializable compiles but throws ClassCastException at run time. Every caller therefore has to decide separately how to turn such a value into something loggable, and probably does it differently each time.

The obvious move would be another pair of remote methods taking looser arguments, but I rule that out. There is a generated remote class, EJSRemoteStatelessLoggerFacade_fde48eb2, that implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would still be a method on a remote interface, which deployment tooling is likely to want matched by the bean. Loosening the type of keyMap has a similar problem, since implementers have to match the declared parameters, and it would move the failure to run time.

So the help belongs on the client side, before the call. I nest a small class, KeyMapBuilder, in the interface: a member type adds no remote method and leaves every signature alone, and anyone holding a LoggerFacade, such as through `create()` on LoggerFacadeHome, already has it on the class path. I still want to check that the deployment tooling in use ignores member types; I expect it does, because it is concerned with methods.

The builder has three operations. `add` takes a key and any Object: null and Serializable values go in untouched, anything else goes in as `String.valueOf(value)`. `addAll` feeds each pair of an existing map through `add`, so both kinds of input follow the same rule. `toKeyMap` returns a fresh LinkedHashMap. I return a standard collection rather than the builder itself so that nothing new crosses the wire and the server side does not need the new class in order to read the argument. I pick LinkedHashMap over HashMap because it preserves the order in which the caller added the details, which is the order they are most likely to want to read them in.

With the earlier inputs, `addAll` on the WeakHashMap followed by `toKeyMap` gives a LinkedHashMap with orderId mapped to the same Integer 42, and that can be marshalled. `add("pending", keys)` stores the string "[a]", so the entry carries readable text where the present types offer only a compile error or a failed cast. A String or Integer is not converted, so a caller who already has good values loses no type information.

There are edges to be honest about. The check looks only at the value itself. An ArrayList is Serializable even when one of its elements is not, so such a list is kept as it is and can still fail in transit. Converting nested structures would mean walking arbitrary object graphs or serializing every value once as a trial, which is too much for a logging helper, so I state the limit in the comment on `add`. A repeated key keeps the latest value, as with any map. Because `toKeyMap` copies, adding more pairs afterwards does not alter a map already handed out, and one builder can serve several entries, though mutable values inside are still shared.

The comments need to change along with this. Both keyMap descriptions should say that the map must itself be serializable and point to the builder, and the interface description should mention it. The five-argument variants of logError and logDebug that end at `thrown` get a cross reference as well, because that is where somebody with extra details is otherwise tempted to glue them into the message string. Passing a hand-made HashMap remains perfectly valid.

A test can do all of this without a container. It should serialize and read back the result of `toKeyMap` after `addAll` on a WeakHashMap, check that 42 is still an Integer, that the key set becomes "[a]", that null stays null, that insertion order holds, and that a map returned earlier is unaffected by a later `add`. Compiling the existing implementing class against the interface covers the compatibility side.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 /**
 * Utility session EJB that can be called to log items to the Logging service.
+* All arguments travel with a remote call and have to be serializable. Use
+* {@link KeyMapBuilder} to collect extended properties for the methods that take a keyMap.
 */
 
 public interface LoggerFacade extends EJBObject
@@ -20,7 +23,8 @@
      * @param thisClass object making the call to the facade
      * @param error error message to display
      * @param thrown Exception to log
-     * @param keyMap key/value pairs as extended properties
+     * @param keyMap key/value pairs as extended properties; the map itself must be
+     *        serializable too, see {@link KeyMapBuilder}
      * 
      */  
     public void logError( Class callerClass, String category, String thisClass, String error, Throwable thrown, Map<String,Serializable> keyMap )
@@ -45,6 +49,7 @@
      * @param thisClass object making the call to the facade
      * @param error error message to display
      * @param thrown Exception to log 
+     * @see KeyMapBuilder KeyMapBuilder, to send key/value pairs as well
      * 
      */  
     public void logError( Class callerClass, String category, String thisClass, String error, Throwable thrown )
@@ -70,6 +75,7 @@
     * @param actionPerformed action being performed
     * @param msg message to display
     * @param thrown Exception to log
+    * @see KeyMapBuilder KeyMapBuilder, to send key/value pairs as well
     * 
     */  
     public void logDebug(Class caller, String category, String actionPerformed, String msg, Throwable thrown )
@@ -84,9 +90,67 @@
      * @param actionPerformed action being performed
      * @param msg message to display
      * @param thrown Exception to log
-     * @param keyMap key/value pairs as extended properties
+     * @param keyMap key/value pairs as extended properties; the map itself must be
+     *        serializable too, see {@link KeyMapBuilder}
      * 
      */  
     public void logDebug(Class caller, String category, String actionPerformed, String msg, Throwable thrown, Map<String,Serializable> keyMap )
 			throws RemoteException;
+    
+    
+    /**
+     * KeyMapBuilder : Collects key/value pairs for a keyMap argument. It works in the
+     * calling program only; just the finished map is sent to the facade.
+     */
+    public static final class KeyMapBuilder
+    {
+        private final Map<String,Serializable> pairs = new LinkedHashMap<String,Serializable>();
+        
+        /**
+         * add : Adds one pair, replacing an earlier value of the same key.
+         * A value that is not Serializable is kept as its text. The contents of a
+         * Serializable collection are not checked.
+         *
+         * @param key name of the extended property
+         * @param value value to log, may be null
+         * @return this builder
+         */
+        public KeyMapBuilder add( String key, Object value )
+        {
+            if ( value == null || value instanceof Serializable )
+            {
+                pairs.put( key, (Serializable) value );
+            }
+            else
+            {
+                pairs.put( key, String.valueOf( value ) );
+            }
+            return this;
+        }
+        
+        /**
+         * addAll : Adds every pair of a map by the rules of add.
+         *
+         * @param values pairs to add, the map need not be serializable
+         * @return this builder
+         */
+        public KeyMapBuilder addAll( Map<String,?> values )
+        {
+            for ( Map.Entry<String,?> pair : values.entrySet() )
+            {
+                add( pair.getKey(), pair.getValue() );
+            }
+            return this;
+        }
+        
+        /**
+         * toKeyMap : Returns the pairs in the order they were added.
+         *
+         * @return a new serializable map, not affected by later calls to this builder
+         */
+        public Map<String,Serializable> toKeyMap()
+        {
+            return new LinkedHashMap<String,Serializable>( pairs );
+        }
+    }
 }
